Two of the region-limit checks in the Home tests can pass when the behaviour they guard is broken. The special-country case reads the whitelist request count right after one main-looper idle, so a request still in flight reads as zero. The whitelisted case checks for no dialog the moment the whitelist flag is stored, before anything posted afterwards has run. No case shows that the request count ever moves at all. The "no call" and "no dialog" checks should only pass once the backend has had time to answer, and they should be backed by a positive count.

The class starts Home with a chosen SIM operator and reads the outcome in four places: the shared cache, the fragment manager, the engine state and the backend's request count. Two of its claims are negative. A special-country SIM must not cause a whitelist request, and a whitelisted SIM must not bring up the dialog. A negative claim needs a window in which the positive result would have shown up. The present lines do not give one.

In aSpecialCountrysSimShowsTheDialogWithNoBackendCall the only wait is a single shadowOf(Looper.getMainLooper()).idle(). The comment says as much: "with no wait for the network". That idle runs what is due on the paused main looper. The backend is a real server, though, and a request Home's start sends probably goes out on another thread in real time. Idling the main looper gives that thread no time. Suppose Home wrongly asked the whitelist for an IR SIM. BackendServer.requestCount(ApiUrls.WHITE_LIST) would most likely still read 0 when the assertEquals runs, and the test would pass. The comment claims the zero shows the whitelist was never asked, but the test never waits long enough for that to be true.

The whitelisted case has the same weakness in a smaller form. MainLooperWait.until returns as soon as sp_key_app_white_list_user reads true. The assertNull on the dialog runs straight after. If the code that stores the answer also posted a dialog show, that post has not run yet when the check happens. The special-country test's own comment says a dialog show is posted and needs an idle to appear. So assertNull can pass here while the dialog is about to show.

There is also nothing that proves the request count works at all. If the server's counter never saw whitelist requests, every zero would be meaningless. The two tests that do reach the whitelist never read the count.

I want one way to say "let anything that was going to happen, happen". Then I use it before each negative check. That is a small static helper next to limitDialog. It loops until a fixed real-time window of 2000 ms has passed. On each pass it idles the main looper and sleeps 50 ms, and it idles once more at the end. The sleeps give the server thread and the response callback real time to run. The idles run whatever those callbacks post to the main thread, such as a dialog show or a cache write. I keep the window as a named constant next to the helper, with a comment saying why real time matters here.

I looked at reusing idleFor, which the engine test already calls with two seconds. That advances the looper's clock, which suits the engine's delayed work. It does not make the wall clock pass for a socket, so it would give the same false zero. MainLooperWait.until is probably the real-time poller, but it needs a condition that becomes true. For "no request was made" there is no such condition to wait on. A bounded real-time window is the honest tool for a negative check. I keep it short so the suite stays quick.

For the whitelisted test I settle after the existing wait and before the asserts, and I keep both the assertTrue on the key and the assertNull. Then I add assertEquals(1, BackendServer.requestCount(ApiUrls.WHITE_LIST)). This proves the counter sees whitelist requests, and that gives the special-country zero its meaning. I expect exactly one, because only Home's start asks the whitelist. The setup's refresh only hits the cloud config endpoint. The counter probably restarts with each BackendServer.start, since setup starts a fresh server every time. That still has to hold for the exact count to be stable.

In the special-country test the single idle becomes the settle. The method now needs throws Exception for the sleep, like its siblings already declare. I keep assertNotNull on the dialog and the zero count. I add assertFalse on the whitelist key, because the backend must not have marked this user at all. The key is read with a false default and FreshStore.open gives a fresh store. So false is what the cache should hold when no answer ever came, and true would mean a whitelist answer was stored after all. The comment is rewritten to say why the wait is there rather than claiming the zero needs none.

The off-whitelist test already has a positive wait on the dialog, so it does not need the settle. But it also never proves that its dialog came from the whitelist answer, as its comment says. After the dialog appears I assert the count is 1 and that the key is false. The dialog came from a request the server answered, and that answer did not mark the user as whitelisted. Both fit "460 is a country neither special nor whitelisted" and make that claim checkable. The engine steps keep their idleFor, because they deal in the looper's clock, not the network's.

Here is what one input gives under the present lines and the new lines. Take the SIM "43211" with a regression in which Home asks the whitelist before checking the special list. Today the one idle returns at once and the count is read as 0, so the test passes. With the settle, the request has a 2000 ms window to reach the server. The count reads 1 and assertEquals(0, ...) fails as it should. Now take "310260" with a regression in which the stored answer also posts a dialog show. Today the wait returns when the key turns true, the post has not run, and assertNull passes. After the settle the post has run, the fragment is found by RegionsLimitDialogFragment.TAG, and assertNull fails.

There are edge cases to watch. The settle must not hide a real dialog in the special-country test, and it cannot: idling more only gives the dialog more chances to appear. In the whitelisted test the settle runs after the key is already true, so it cannot turn a pass of the wait into a timeout. The loop is bounded by its deadline, so a server that never answers costs at most the window. The new import is assertFalse from the same Assert class the file already uses. Thread.sleep and System.currentTimeMillis come from the standard library, so no other dependency comes in.

Last, the header comment lists what the tests read, and it should now include the backend's request count. It should also say that negative checks first give the backend real time. That way a later case that asserts something did not happen knows to call the same helper instead of a bare idle. No check is loosened. The existing assertions all stay, and each negative one now runs after a real wait and next to a positive count.

@@ -1,6 +1,8 @@
 /*
  * Drives Home's start under Robolectric with a chosen SIM operator and checks the region-limit
- * outcome through the shared cache, the fragment manager and the VPN engine's state. Each setup
+ * outcome through the shared cache, the fragment manager, the backend's request count and the VPN
+ * engine's state. A check that something did not happen first gives the backend real time to
+ * answer. Each setup
  * opens a fresh store, clears Home's static shown flag, points the static host property at a local
  * backend server and waits until the refreshed cloud config lists IR, so every test starts with
  * the special-country list loaded. The helpers build Home only after the SIM is set, and find the
@@ -9,6 +11,7 @@
 package com.ql.moe.free.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,20 @@
         return home.getSupportFragmentManager().findFragmentByTag(RegionsLimitDialogFragment.TAG);
     }
 
+    // How long a check that something did not happen waits first. The backend answers on its own
+    // thread in real time, which idling the paused main looper alone does not give it.
+    private static final long SETTLE_MILLIS = 2000;
+
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            // Idling runs what an answer posts to the main thread; sleeping lets the answer come.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aUsSimOnAnEnglishDeviceIsWhitelistedWithNoDialog() throws Exception {
         // The first three digits of an operator code are the mobile country code; 310 is a US
@@ -91,21 +108,29 @@
         // this key; waiting on the key keeps the asserts after it.
         MainLooperWait.until(() -> YoloCache.getBoolean("sp_key_app_white_list_user", false));
 
+        // The key is stored before anything the answer posts has run; settling lets a wrongly
+        // posted dialog show up before the check that there is none.
+        settle();
+
         assertTrue(YoloCache.getBoolean("sp_key_app_white_list_user", false));
         assertNull(limitDialog(home));
+        // One counted whitelist request proves the count sees them, which gives the zero in the
+        // special-country test its meaning.
+        assertEquals(1, BackendServer.requestCount(ApiUrls.WHITE_LIST));
     }
 
     @Test
-    public void aSpecialCountrysSimShowsTheDialogWithNoBackendCall() {
+    public void aSpecialCountrysSimShowsTheDialogWithNoBackendCall() throws Exception {
         // 432 is Iran's mobile country code, matching the IR the setup waited for, so the cloud
         // config alone decides.
         HomeActivity home = startHomeWithSim("43211");
-        // One idle runs the posted dialog show; with no wait for the network, the zero request
-        // count shows the whitelist was never asked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling runs the posted dialog show and gives a whitelist request, had the start sent
+        // one, the time to reach the server; a zero read at once would prove nothing.
+        settle();
 
         assertNotNull(limitDialog(home));
         assertEquals(0, BackendServer.requestCount(ApiUrls.WHITE_LIST));
+        assertFalse(YoloCache.getBoolean("sp_key_app_white_list_user", false));
     }
 
     @Test
@@ -120,6 +145,9 @@
         HomeActivity home = startHomeWithSim("46000");
         MainLooperWait.until(() -> limitDialog(home) != null);
         assertNotNull(limitDialog(home));
+        // The dialog came from the backend's answer, and that answer did not whitelist the user.
+        assertEquals(1, BackendServer.requestCount(ApiUrls.WHITE_LIST));
+        assertFalse(YoloCache.getBoolean("sp_key_app_white_list_user", false));
         // The stop follows the dialog; two more seconds let the engine settle on Stopped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(BaseService.State.Stopped.ordinal(), Core.engine.getState());
